The application form screen carries several copy-pasted blocks. The leave-confirmation popup is written out twice, once for the toolbar action and once for the back button, and the two copies differ only in their heading. The keyboard-hiding code is repeated in both branches of the row click handler. The two static form holders are handled by two identical branches in onCreate. Any fix to one copy can easily miss the other. The duplication should be removed without changing what the user sees: the same popup texts and headings, the same keyboard behaviour and the same choice of form source.

This activity has three spots where the same logic is written out more than once. The largest is the leave-confirmation popup. The toolbar callback built in onCreate calls DialogUtil.showPopupwindow with the popuwindow_tcdl layout, a 324 by 164 dip size and the sqxm_activity anchor. Inside, it sets four texts and wires two buttons: "继续填写" only dismisses the popup, while "离开" dismisses it, clears XZYWActivity.ywbdBean and XZGWYWActivity.ywbdBean, and finishes. onBackPressed does exactly the same. The only differences are the heading passed to textView14, "修改资料" for the toolbar and "项目填写" for back, and that one copy passes SQXMActivity.this where the other passes this. Inside an activity method those are the same object.

That is about twenty-five lines duplicated. The risk is real: the leave branch clears two static holders, and if a third holder is ever added, or the clearing order matters, only one copy may get updated. I want a single private method that takes the heading as its only argument. onBackPressed then calls it with "项目填写", and the toolbar callback calls it with "修改资料". Both keep their visible behaviour.

A parameter is the right shape here. I could instead put the heading in a field, or read it from the toolbar title, but neither says as plainly that only the heading differs. The heading is captured by the anonymous CallbackPopuwindow, so it has to be declared final for the Java level this code targets.

Rather than writing the helper from scratch, I turn the body of onBackPressed into it. The popup code moves into showLeaveDialog and keeps its indentation; only the textView14 line now uses the parameter. onBackPressed shrinks to one call. Both the old onBackPressed and the toolbar's doSomeThing carry @RequiresApi(KITKAT), so the helper gets the same annotation and the callers keep theirs. The explanatory comment about continue and leave moves with the code it describes.

The second duplication is in the main adapter's item click listener. The date branch (unit 3) and the choice branch (type 2) both open with the same nested check. If the input method is active, a view has focus, and that view has a window token, they call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I lift that into a small private hideSoftKeyboard method next to the time picker code, and each branch calls it. The guards stay in the same order, so a click with no focused view still does nothing to the keyboard and cannot dereference a null focus.

The third duplication is in onCreate. The XZYWActivity.ywbdBean branch and the XZGWYWActivity.ywbdBean branch each assign ywbdBean, copy the rows into mdata, and run initView and then initRecyclerview. They differ only in which static field they read. I pick the handed-over form first, taking XZYWActivity's when it is non-null and XZGWYWActivity's otherwise. Then one branch uses it, and the else still calls requestData. The precedence is unchanged, because the first if tested XZYWActivity first. requestData's success path also copies rows and builds the views, but it copies before checking the result code. Folding it in would change the order, so I leave it alone.

Some examples. With XZYWActivity.ywbdBean set and XZGWYWActivity.ywbdBean also set, the present code takes the first branch and uses XZYWActivity's form. The new code evaluates the conditional to XZYWActivity's form and does the same. With both null, the present code falls to the else and calls requestData, and so does the new code, since the picked value is null. For the popup, tapping the toolbar action today shows the heading "修改资料" with "您的项目尚未提交，是否选择离开？" and the buttons "继续填写" and "离开". After the change the toolbar passes "修改资料" to the helper, which writes that heading and the same three other texts. Pressing back shows "项目填写" both before and after.

Edge cases are few. The toolbar callback is an anonymous Callback, and it can call a private method of the enclosing activity without any change in access. The popup's own inner listeners still call DialogUtil.popWindow.dissmiss() and finish() exactly as before. hideSoftKeyboard reads imm, which is set in onCreate before any adapter exists, so it is ready by the time a row can be clicked. No public name changes. The two calling activities only start this screen with an Intent, so nothing they do is affected.

Some things I leave alone, because they are not the same kind of duplication. The repeated ywbdBean.getData().getList() chains in doSubmit and getLayoutId are one example. The date-picker call that appears both in convert and in the click listener is another, because those two are tied to different views. The comment in onCreate saying the toolbar shows the same popup as onBackPressed stays true, now more literally than before.

A test should pin down the behaviour that is easy to break here. Pressing back and tapping the toolbar action should both show the popup with their respective headings. "离开" should null both static holders and finish, while "继续填写" leaves the activity running. Clicking a date row or a choice row while a field has focus should still dismiss the soft keyboard before the picker or the choice popup appears. The screen should still build from XZYWActivity's holder when both holders are set.

@@ -150,30 +150,7 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void doSomeThing() {
-                DialogUtil.showPopupwindow(SQXMActivity.this, R.layout.popuwindow_tcdl, ScreenExpressionUtils.dip2px(SQXMActivity.this, 324), ScreenExpressionUtils.dip2px(SQXMActivity.this, 164), R.layout.sqxm_activity, new BaseActivity.CallbackPopuwindow() {
-                    @Override
-                    public void doSomeThing(View view) {
-                        ((TextView) view.findViewById(R.id.textView14)).setText("修改资料");
-                        ((TextView) view.findViewById(R.id.textView8)).setText("您的项目尚未提交，是否选择离开？");
-                        ((TextView) view.findViewById(R.id.textView15)).setText("继续填写");
-                        ((TextView) view.findViewById(R.id.textView9)).setText("离开");
-                        ((TextView) view.findViewById(R.id.textView15)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogUtil.popWindow.dissmiss();
-                            }
-                        });
-                        ((TextView) view.findViewById(R.id.textView9)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogUtil.popWindow.dissmiss();
-                                XZYWActivity.ywbdBean = null;
-                                XZGWYWActivity.ywbdBean = null;
-                                finish();
-                            }
-                        });
-                    }
-                });
+                showLeaveDialog("修改资料");
             }
         });
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -181,13 +158,10 @@
         // A form handed over in a static field is used directly, with no request; the form is
         // fetched only when both fields are null. Either way the views are built by initView and
         // then initRecyclerview, in that order.
-        if (XZYWActivity.ywbdBean != null) {
-            ywbdBean = XZYWActivity.ywbdBean;
-            mdata.addAll(ywbdBean.getData().getList());
-            initView();
-            initRecyclerview();
-        } else if (XZGWYWActivity.ywbdBean != null) {
-            ywbdBean = XZGWYWActivity.ywbdBean;
+        // XZYWActivity's form takes precedence when both fields are set.
+        YWBDNEWBean handedOver = XZYWActivity.ywbdBean != null ? XZYWActivity.ywbdBean : XZGWYWActivity.ywbdBean;
+        if (handedOver != null) {
+            ywbdBean = handedOver;
             mdata.addAll(ywbdBean.getData().getList());
             initView();
             initRecyclerview();
@@ -433,19 +407,11 @@
                 // (type 2) hides the keyboard and opens a popup listing its choices. Other rows
                 // are left to their own input views.
                 if (ywbdBean.getData().getList().get(position).getUnit() == 3) {//单位为日期
-                    if (imm.isActive() && getCurrentFocus() != null) {//收起键盘
-                        if (getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                    hideSoftKeyboard();
                     initCustomTimePicker((EditText) view.findViewById(R.id.tjzl_edit_gpdm_sqxm));
                     pvCustomTime.show();
                 } else if (ywbdBean.getData().getList().get(position).getType() == 2) {
-                    if (imm.isActive() && getCurrentFocus() != null) {//收起键盘
-                        if (getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                    hideSoftKeyboard();
                     // The row position is saved because the popup's item listener receives the
                     // choice position, not the row position.
                     who = position;
@@ -473,6 +439,19 @@
             }
         });
         sqxmRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Does nothing when the input method is inactive or no focused view with a window token
+        // exists.
+        if (imm.isActive() && getCurrentFocus() != null) {//收起键盘
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     private TimePickerView pvCustomTime;//时间选择器
@@ -658,13 +637,23 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onBackPressed() {
-        // Back press does not finish directly; it shows the confirmation popup. Choosing to
-        // continue only closes the popup, while choosing to leave clears both static form holders
-        // and finishes.
+        // Back press does not finish directly; it shows the confirmation popup.
+        showLeaveDialog("项目填写");
+    }
+
+    /**
+     * 离开确认弹窗
+     *
+     * @param title 弹窗标题
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showLeaveDialog(final String title) {
+        // Choosing to continue only closes the popup, while choosing to leave clears both static
+        // form holders and finishes.
         DialogUtil.showPopupwindow(this, R.layout.popuwindow_tcdl, ScreenExpressionUtils.dip2px(this, 324), ScreenExpressionUtils.dip2px(this, 164), R.layout.sqxm_activity, new BaseActivity.CallbackPopuwindow() {
             @Override
             public void doSomeThing(View view) {
-                ((TextView) view.findViewById(R.id.textView14)).setText("项目填写");
+                ((TextView) view.findViewById(R.id.textView14)).setText(title);
                 ((TextView) view.findViewById(R.id.textView8)).setText("您的项目尚未提交，是否选择离开？");
                 ((TextView) view.findViewById(R.id.textView15)).setText("继续填写");
                 ((TextView) view.findViewById(R.id.textView9)).setText("离开");
